Two home screen tests can pass on a toast left over from an earlier step. The repeated exit hint after the two-second window is never checked, and a guest entry that shows no login message can go unnoticed. Each expected toast should be proven to come from its own step.

The back test asserts the exit hint after the first press, waits 2.2 seconds and presses again. The comment there promises the hint again, but only the top activity is checked. The guest loop does read `app.lastToast()` for every entry, yet every entry expects the same text. Since `lastToast()` returns whatever toast came last, only the first pass through the loop really proves anything about the message.

Take `ll_wallet`, the second entry. If it opened `LoginActivity` silently, `lastToast()` would still return "请先进行登录操作" from `ll_order_list`, and the assertion would pass. Simply repeating the hint assertion after the second back press would have the same hole: the first press already left "再按一次返回退出程序" behind, so a silent second press would look correct.

I therefore want the recorded toasts discarded just before the step under test, and the toast read just after it. Robolectric's `ShadowToast.reset()` does the discarding. Comparing toast counts would also work, but it needs a before and after value at each use and says less about the text. A small helper that takes the step as a `Runnable` keeps the order right in both tests, and the lambda can use `entry` because the loop variable never changes. With it, a silent `ll_wallet` leaves no old text to match, so the test fails, and I pass the entry as the assertion message so that the failure names it.

The redirect to `LoginActivity` stays asserted for each entry, and the last back press must still leave `MainActivity`. I leave that final press outside the helper, because no toast is expected of it. `lastToast()` probably reads Robolectric's own toast record; that still has to be checked, since the reset only helps if it does. It is also worth confirming that making an entry silent turns the test red.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home screen's own parts: home data, drawer, unfinished-order tip, receiver rows, update check, back to exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +103,20 @@
     @Test
     public void secondBackWithinTwoSecondsClosesTheApp() {
         OrderFlow.home(app, "13900001306");
-        app.back();
-        assertEquals("再按一次返回退出程序", app.lastToast());
+        assertEquals("再按一次返回退出程序", toastOf(() -> app.back()));
         assertTrue(app.top() instanceof MainActivity);
         app.waitSeconds(2.2);
-        app.back();
-        assertTrue(app.top() instanceof MainActivity);  // the window had lapsed: the hint again
+        assertEquals("再按一次返回退出程序", toastOf(() -> app.back()));  // the window had lapsed: the hint again
+        assertTrue(app.top() instanceof MainActivity);
         app.back();
         assertFalse(app.top() instanceof MainActivity);
+    }
+
+    /** The toast that this very step shows: one left from an earlier step does not count. */
+    private String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return app.lastToast();
     }
 
     @Test
@@ -128,8 +135,7 @@
         openDrawer();
         assertTrue(app.visibleTexts().contains("立即登录"));
         for (String entry : new String[]{"ll_order_list", "ll_wallet", "ll_vouchers", "iv_profile_head", "ll_recommendation"}) {
-            app.click(entry);
-            assertEquals("请先进行登录操作", app.lastToast());
+            assertEquals(entry, "请先进行登录操作", toastOf(() -> app.click(entry)));
             assertTrue(entry, app.top() instanceof LoginActivity);
             app.back();
         }
